In the "Guardar en" dialog a user can only save into folders that already exist. Someone who wants to sort files into a new folder has no way to make one there. Let the user create a folder inside the one being browsed and continue saving in it, without losing the file name already typed. Blank names, names containing "/" and names from the hidden list must be refused. If the folder cannot be created, show a short message and return to the same folder. Cancelling must also return there. Existing callers must keep working unchanged.

The save dialog in showSaveAsSelector offers the entries of currentDir, a "Guardar aquí" button and a "Cancelar" button. Every tap on an entry either reopens the dialog or goes through handleSelection, and nothing in that flow makes a directory. A user who wants to save into a folder that does not exist yet is therefore stuck inside the dialog, although this is the natural moment to create one.

An AlertDialog has three button slots, and the save dialog uses only the positive and the negative one. The neutral slot is the right home for "Nueva carpeta". The alternative would be another pseudo-entry at the top of the list, like the back entry, but the tapped index is already shifted by one below the root. A second fixed entry would complicate that arithmetic both in the item listener and in handleSelection. A button leaves the list, its order and its indices alone.

The button opens a small dialog of its own that asks for the folder name. The typed file name needs care here, because the comment above the EditText says it lives only while this dialog is open. I read input.text when the button is tapped, pass it to the folder dialog, and hand it back through the existing nombre parameter of showSaveAsSelector. No state has to be stored in the class, but that comment becomes inaccurate, so it has to mention this exception.

Leaving the folder dialog without creating anything should bring the user back to the save dialog, not close the whole flow. A plain null listener on "Cancelar" would only dismiss it. I make that button call dialog.cancel() and put the return in an OnCancelListener, so the back key and a tap outside the dialog take the same route as the button. All three reopen the save dialog on parentDir with the file name intact.

Not every name is acceptable. getFilteredFiles drops any entry whose name is in carpetasOcultas, so a new folder called "externas" would be created and then never appear in the list, which would look like a failure. A name containing "/" describes a path, not a single folder, and a blank name describes nothing. I refuse these three cases before touching the disk. For the rest I rely on mkdir, which returns false when something with that name already exists or the system refuses. That also covers "." and "..", since both already exist as directories.

Suppose the user is in a folder named "docs", has typed "notas.txt" as the file name and wants it in "Enero". Today the only choices are to save into "docs" or another folder that already exists, or to give up. With the change, entering "Enero " is trimmed to "Enero", the folder is created inside "docs", and the save dialog opens in it with "notas.txt" still filled in. Entering "externas" or "a/b" instead creates nothing, shows "No se pudo crear la carpeta" in a Toast, and reopens "docs" with "notas.txt" still in the field. An existing "Enero" ends the same way; opening it silently would hide that nothing new was made, and the user can tap it in the list anyway.

The signature of showSaveAsSelector stays as it is. The editor calls it with a directory and a trailing lambda, and that call compiles and behaves as before, because the callback still waits for "Guardar aquí". Creating a folder never invokes onPathSelected. The only new dependency is the Toast import, which comes from the same android.widget package as EditText.

Tests should pin down the name rules and the return paths. A valid name should yield a directory and a save dialog titled with it, while a blank name, "a/b", "externas" and an existing name should leave the disk untouched and return to parentDir. In each case, and after cancelling, the file name field should hold what was typed before. It is also worth checking that the callback is not called until the user actually saves.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.widget.EditText
+import android.widget.Toast
 import java.io.File
 
 class FileSelector(val context: Context) {
@@ -53,8 +54,8 @@
         val esRaiz = isRoot(currentDir)
         val opciones = if (esRaiz) items else (listOf("⬅️ Volver atrás") + items).toMutableList()
 
-        // The typed name is kept only while this dialog is open; each new dialog starts from the
-        // nombre argument.
+        // Each new dialog starts from the nombre argument. The typed name is kept only while this
+        // dialog is open, except that "Nueva carpeta" carries it along and gives it back.
         val input = EditText(context).apply {
             hint = "Nombre del archivo"
             setText(nombre)
@@ -76,6 +77,9 @@
                 // Folders and the back entry reopen the dialog in save mode.
                 handleSelection(which, esRaiz, currentDir, archivos, onPathSelected, isSaveMode = true)
             }
+            .setNeutralButton("Nueva carpeta") { _, _ ->
+                showNewFolderDialog(currentDir, input.text.toString(), onPathSelected)
+            }
             .setPositiveButton("Guardar aquí") { _, _ ->
                 val nombre = input.text.toString().trim()
                 // A blank or whitespace-only name closes the dialog without calling the callback.
@@ -84,6 +88,42 @@
                 }
             }
             .setNegativeButton("Cancelar", null).show()
+    }
+
+    /**
+     * Asks for a folder name, creates that folder inside parentDir and reopens the save dialog in
+     * it. On failure or cancel the save dialog reopens in parentDir; nombreArchivo is always kept.
+     */
+    private fun showNewFolderDialog(parentDir: File, nombreArchivo: String, onPathSelected: (File) -> Unit) {
+        val input = EditText(context).apply {
+            hint = "Nombre de la carpeta"
+            setPadding(50, 40, 50, 40)
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Nueva carpeta en: ${parentDir.name}")
+            .setView(input)
+            .setPositiveButton("Crear") { _, _ ->
+                val carpeta = createFolder(parentDir, input.text.toString().trim())
+                if (carpeta == null) {
+                    Toast.makeText(context, "No se pudo crear la carpeta", Toast.LENGTH_SHORT).show()
+                }
+                showSaveAsSelector(carpeta ?: parentDir, nombreArchivo, onPathSelected)
+            }
+            // Cancelling explicitly makes the button, the back key and a tap outside act alike.
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSaveAsSelector(parentDir, nombreArchivo, onPathSelected) }
+            .show()
+    }
+
+    /**
+     * Returns the new folder, or null if the name is not usable or the folder was not created.
+     * Hidden names are refused because the new folder would never show up in the list.
+     */
+    private fun createFolder(parentDir: File, nombre: String): File? {
+        if (nombre.isEmpty() || '/' in nombre || nombre in carpetasOcultas) return null
+        // mkdir is also false when an entry with that name already exists.
+        return File(parentDir, nombre).takeIf { it.mkdir() }
     }
 
     private fun getFilteredFiles(dir: File) = dir.listFiles()?.filter { it.name !in carpetasOcultas }
